Other parts of the app have no way to learn that the current user's SVIP level or gender has been saved, so a screen that is already open keeps showing the old value. For gender, the write also finishes after the save call returns. Every save of either value should notify subscribers once the value is stored, and tell them what was saved. Existing callers should keep working unchanged.

saveSVIP logs and writes KEY_ME_SVIP_LEVEL, and then it ends. Its own comment says that, unlike the other level saves, it posts no event, so nothing is notified of an SVIP change. saveMeGender is silent too, and it has a second difficulty: it launches a coroutine on Dispatchers.Main and writes KEY_ME_GENDAR inside it. The caller gets control back before the write has happened, and a meGender() read made right afterwards on the main thread can still return the old value. No signal marks the moment when the new value becomes readable.

This matters because both values drive UI decisions. The room input layout checks getSVIP() < 2, and the notice settings screen picks a resource by comparing meGender() with Gendar.Male. The main "me" fragments already handle events for charm, wealth and VIP levels, so the natural answer is one BaseEvent subclass each for SVIP and gender, posted the same way. I name them SvipLevelUpdate and GenderUpdate, and each carries the value that was passed to the save.

For gender I considered making the write synchronous, which would fix the read straight after a save. That would move the write onto whatever thread the caller uses, and I can't tell from this function whether the dispatch to the main thread is deliberate. Posting from inside the coroutine, directly after put, leaves that timing alone and still gives subscribers a reliable point to read from. The post must not go after the launch block, because there it could run before the write and subscribers would read the old gender.

Suppose the stored SVIP level is 1 and saveSVIP(2, "profile") is called. At present getSVIP() returns 2 afterwards, but an open screen that read 1 earlier is told nothing. With the event, SvipLevelUpdate(2) is posted after the write, so a handler that calls getSVIP() also gets 2. If another gender is stored and saveMeGender(Gendar.Male) is called on the main thread, an immediate meGender() can still give the old gender, exactly as now. When the coroutine runs, it stores the new value and then posts GenderUpdate(Gendar.Male). I don't compare with the stored value first, so saving SVIP level 2 twice posts twice. That keeps the rule simple: one save, one event. A handler with expensive work can compare values itself.

Signatures, keys and stored values stay as they are, so existing callers need no change. The comment on saveSVIP becomes false and has to be rewritten, and the one on saveMeGender should point to the event as the way to learn that the write is done. Tests should pin down that each save posts exactly one event with the saved value, that reading the store inside the handler returns that same value, and that no GenderUpdate arrives before the coroutine has run.

@@ -124,12 +124,19 @@
     private const val KEY_ME_SVIP_LEVEL = "KEY_ME_SVIP_LEVEL"
 
     /**
-     * Unlike the other level saves, this posts no event, so nothing is notified of an SVIP change;
-     * fromTag is only logged.
+     * Posted by saveSVIP with the level that was just stored. It is posted on every save, also when
+     * the level is the same as before.
+     */
+    data class SvipLevelUpdate(val svipLevel: Int) : BaseEvent()
+
+    /**
+     * Stores the level and then posts SvipLevelUpdate, so a handler that calls getSVIP() gets the
+     * new level; fromTag is only logged.
      */
     fun saveSVIP(v: Int, fromTag: String) {
         AppLogger.d("saveSVIP ${v} , ${fromTag}")
         put(KEY_ME_SVIP_LEVEL, v)
+        SvipLevelUpdate(v).post()
     }
 
     fun getSVIP() = getInt(KEY_ME_SVIP_LEVEL, 0)
@@ -155,13 +162,23 @@
     }
 
     /**
+     * Posted by saveMeGender with the gender that was just stored. It is posted on every save, also
+     * when the gender is the same as before.
+     */
+    data class GenderUpdate(val meGender: Gendar) : BaseEvent()
+
+    /**
      * The write runs in a coroutine on the main dispatcher, so it happens after this call returns;
      * a meGender() read made right after it on the main thread can still see the old value.
+     * GenderUpdate is posted from the same coroutine after the write, so code that needs the new
+     * value should wait for that event.
      */
     fun saveMeGender(meGendar: Gendar) {
         MainScope().launch(Dispatchers.Main) {
             AppLogger.d("saveMeGender:${meGendar}")
             put(KEY_ME_GENDAR, meGendar.value())
+            // Must stay inside the coroutine: after the launch block it could run before the write.
+            GenderUpdate(meGendar).post()
         }
     }
 
